The side menu remembers the highlighted item only by row position, and the host activity has no way to say which item is current. When a screen is opened without a menu click, or a refresh adds or drops optional items, the highlight lands on the wrong entry. The host should be able to select the highlighted item by its string resource id, and the highlight should stay on that item across refreshes.

Today `currentItem` is a row position that starts at 0. `onListItemClick` stores the clicked position, and `getView` highlights whichever row sits at that index. The only thing that can move the highlight is a tap inside the menu. If the host switches screens some other way, the menu keeps pointing at the old row. The position is also fragile on its own: after a refresh that drops or adds Events, Contests or Polls, a different item occupies that index.

The items already carry a stable identity, the string resource id in `mKeyValue.value`. The listener callback already uses it, and `getView` already uses it to find the login row. So I will keep the highlighted item's resource id instead of its position, starting with `R.string.menu_item_live`. That matches today's initial highlight, because Live is always added first. I will also add a public method so the host can set that id. I considered keeping the position and making the new method search `menuList` for the id. That fails before the first `onResume`, while `menuList` is still null, and it still breaks on the next refresh. Storing the id avoids both problems, and the setter only has to record the value and notify the adapter.

Example with events off and contests on: the user taps Contests at position 3. Under the present lines `currentItem` is 3. If events are turned on and the menu refreshes, row 3 is Events, so Events is highlighted. Under the new lines the stored value is `R.string.menu_item_contests`, so the highlight moves with Contests to row 4. A caller will notice one difference. If the highlighted item's flag turns off, no row is highlighted, where today the next item to slide into that position would be.

Edge cases: selecting the login id must be ignored, matching the click rule that never highlights login. The setter may run before `onCreate`, so it must not call `notifyDataSetChanged` on a null `mAdapter`. `getView` only compares ids in its non-login branch, so login can never match there anyway. The comment on the field and the one above the highlight check both describe positions, so both need rewording. A test should tap an optional item, flip its flag, refresh, and check which row has the highlight colour. A second test should check that selecting login leaves the highlight unchanged.

@@ -49,11 +49,11 @@
 	menuAdapter mAdapter;
 
 	/**
-	 * Holds a row position, not a resource id, so a refresh that drops optional items can shift
-	 * which item it points to. For example, with events off, position 3 holds Contests instead of
-	 * Events.
-	 */
-	private int currentItem = 0;
+	 * Holds the string resource id of the highlighted item rather than its row position, so the
+	 * highlight follows the item when a refresh adds or drops optional items. Live is highlighted
+	 * until something else is chosen.
+	 */
+	private int currentItemValue = R.string.menu_item_live;
 	private MenuSelectionListener menuSelectionListener;
 
 	private static final String TAG = Utils.makeLogTag(MenuListFragment.class);
@@ -151,10 +151,24 @@
 		menuSelectionListener.menuOptionSelected(value.value, value.key);
 		// The last item (login) is not kept as the highlighted selection
 		if (position != menuList.size() - 1) {
-			currentItem = position;
+			currentItemValue = value.value;
 			mAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Highlights the item whose string resource id is menuValue, for screens opened without a
+	 * menu click. The login item is never highlighted, so selecting it is ignored.
+	 */
+	public void setSelectedMenuItem(int menuValue) {
+		if (menuValue == R.string.menu_item_login) {
+			return;
+		}
+		currentItemValue = menuValue;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -288,9 +302,9 @@
 				view.findViewById(R.id.fb_thumb).setVisibility(View.GONE);
 				view.findViewById(R.id.thumb).setVisibility(View.GONE);
 
-				// onListItemClick never stores the last position, so a click never moves the
-				// highlight onto the login row.
-				if (pos == currentItem) {
+				// Neither onListItemClick nor setSelectedMenuItem stores the login id, so the
+				// highlight never moves onto the login row.
+				if (menuList.get(pos).value == currentItemValue) {
 					view.setBackgroundColor(getResources().getColor(
 							R.color.MENU_HIGHLIGHT_COLOR));
 				} else {
